The PBS script generator spells out every line of each node's script as its own write-then-newline pair, and keeps a local variable that only copies the per-node query count. The argument parsing also reads the node count in two separate branches. This makes the script layout hard to read and easy to break. Simplify the code so each generated script and the argument handling stay exactly as they are today.

For each node, the constructor opens a writer and then repeats the same two calls, `bw.write(...)` and `bw.newLine()`, nine times. Eight of those are header lines, seven of them fixed. The ninth is the `java -cp ...` command line. The script's content is spread across about twenty statements, so it is hard to read the script as a whole. Inserting or reordering a directive risks dropping a `newLine()`, which would glue two PBS lines together without any error. `totalAllotedForthisNode` is set to `perNodeQueries` and never changed, so it is only an alias. The explicit `bw.flush()` just before `bw.close()` adds nothing, because closing a `BufferedWriter` flushes it. In `main`, both the one-argument and the three-argument branches parse `args[0]` into `totalNodes`, so that assignment is written twice.

I plan to compute `start` first, collect the nine script lines in order into a `String[]`, and then write each one followed by a newline in a single loop before closing. The script then reads top to bottom in one place, and every line gets its terminator the same way. I considered a small private helper that writes one line and its newline. That would still leave nine separate calls and would not show the script as a unit, so the array fits better. I also considered moving the fixed header into a static field. The first line contains the node number, though, and the last contains per-node values, so keeping the array inside the loop is simpler. The alias goes away and the command line uses `perNodeQueries` directly.

In `main`, I plan to set `totalNodes` whenever the argument count is 1 or 3. A separate check for exactly 3 then sets `threshold` and `inputFile`. The existing comment still describes this correctly: one argument sets only the node count, three set all three values in order, and any other count keeps the defaults. `Integer.parseInt` still runs in the same cases, so a bad node count still fails with the same exception.

The arithmetic does not change. With the test's arguments `{"3", "0.9", "pbsPairs.txt"}` and, say, 10 non-empty lines, `perNodeQueries` is `(int)(10/3.0 + 1)`, which is 4. Today `2.pbs` ends with `... AllNew 0.9 pbsPairs.txt 5 4`, and after the change it ends with the same text. With no arguments and 100 queries, node 17 still starts at 97 with 6 queries, as the comment above the computation says. The files still go to `PBSCommandFiles/<node>.pbs` with the same nine lines in the same order. The writer is still created before anything is written, so an I/O failure surfaces at the same point.

A test should read back one generated file and check that it has exactly nine lines: the `##Node:` marker first, then the directives, with the command line last and carrying the expected threshold, input file, start and count. It should also confirm that running with a single argument changes only the node count.

@@ -31,34 +31,26 @@
 		
 		for(int node=1;node<=totalNodes;node++)
 		{
+			int start = (node-1)*perNodeQueries+1;
+			
+			String[] lines = {
+				"##Node: "+node,
+				"#!/bin/bash",
+				"#PBS -q default",
+				"#PBS -l walltime=100:00:00",
+				"#PBS -l nodes=1:ppn=1",
+				"#PBS -m bea",
+				"#PBS -M pbs-user@mail.example",
+				"cd /home/user/runner_CORPS",
+				"java -cp lib/*:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.CoverTree.AllNew "+threshold+" "+inputFile+" "+start+" "+perNodeQueries
+			};
+			
 			BufferedWriter bw = new BufferedWriter(new FileWriter("PBSCommandFiles/"+node+".pbs") );
-			
-			bw.write("##Node: "+node);
-			bw.newLine();
-			bw.write("#!/bin/bash");
-			bw.newLine();
-			bw.write("#PBS -q default");
-			bw.newLine();
-			bw.write("#PBS -l walltime=100:00:00");
-			bw.newLine();
-			bw.write("#PBS -l nodes=1:ppn=1");
-			bw.newLine();
-			bw.write("#PBS -m bea");
-			bw.newLine();
-			bw.write("#PBS -M pbs-user@mail.example");
-			bw.newLine();
-			bw.write("cd /home/user/runner_CORPS");
-			bw.newLine();
-			
-			int start = (node-1)*perNodeQueries+1;
-			int totalAllotedForthisNode = perNodeQueries;
-					
-			bw.write("java -cp lib/*:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.CoverTree.AllNew "+threshold+" "+inputFile+" "+start+" "+totalAllotedForthisNode);
-			bw.newLine();
-			
-			bw.flush();
-			
-			
+			for(String line : lines)
+			{
+				bw.write(line);
+				bw.newLine();
+			}
 			bw.close();
 		}
 		
@@ -73,13 +65,12 @@
 	public static void main(String[] args) throws IOException {
 		// One argument sets only the node count, and three arguments set node count, threshold and
 		// input file in that order. Any other count keeps all defaults.
-		if(args.length==1)
+		if(args.length==1 || args.length==3)
 		{
 			totalNodes=Integer.parseInt(args[0]);
 		}
-		else if (args.length==3) 
+		if(args.length==3) 
 		{
-			totalNodes=Integer.parseInt(args[0]);
 			threshold = args[1];
 			inputFile = args[2];
 		}
